loadBms keeps delivering pictures to a view after that view has been asked to show something else. In a scrolling gallery a recycled cell can end up with the picture of an earlier item, and downloads nobody wants any more still run to the end. A view should only ever receive the picture and progress it was last asked for, and superseded loads should stop early. Callers also need a way to withdraw a view's load altogether. A download that stops or fails partway must not leave an incomplete file under the image's name.

The fault lies in how loadBms ties results to views. The handler finds its target with ivs[msg.arg1] and applies whatever the message carries. Nothing in that path asks whether the view still wants the URL the message was produced for. The index identifies a slot in the arrays of one call, and another call with the same view knows nothing about it.

That matters because views are reused. GalleryAdapter calls loadBms with one-element arrays taken from its view holder, so each bind is a separate call, and the same LoadingImageView probably comes back with a different URL when the cell is recycled. Each call starts its own thread, so two loads for one view race and the last one to finish decides what the user sees.

Take one view and two URLs, A and B. The view is bound to A, whose download is slow, and then to B, which is already on the card. Under the present lines B arrives as READ_FILE and is shown, then A's DOWNLOAD_FINISH arrives and setImageBitmap replaces B with A. With the new lines the view is recorded as wanting B, A's remaining messages fail the check in handleMessage, and B stays.

I record the wanted URL per view in a static map, written by loadBms on the calling thread before any work starts. The question "is this result still welcome" then becomes a comparison between the URL that was loaded and the URL the view wants now. Using setTag on the view would be the other obvious place, but the tag belongs to callers, and an adapter may well use it already.

I considered a fresh token per loadBms call instead of the URL. It would be stricter than needed: rebinding a view to the same URL, which a list refresh can do, would abandon a download that is producing exactly the right picture, and frequent refreshes could keep restarting it. Comparing URLs lets both loads run, as they do now, and either result is correct. Going from A to B and back to A also works, because a surviving load of A is valid again.

The map has to be weak on its keys. It is static, and a LoadingImageView leads to its whole screen, so a plain HashMap would keep closed screens alive. The values are strings and hold no reference back to the views, which a WeakHashMap needs for its entries ever to go away. Background threads read the map while the calling thread writes it, so it is wrapped with Collections.synchronizedMap, the way imageCache already is.

Dropping messages in the handler fixes the wrong picture but not the wasted work. The thread loop therefore asks the same question before it touches the card or the network for each URL, and downloadBitmap asks it before every read. A stalled read still blocks until it returns, so stopping is prompt rather than immediate. The cost is one synchronized lookup per chunk of at most 4096 bytes, which is negligible beside network input.

downloadBitmap is public and takes no view, so its signature stays and it delegates to a private overload with a null view. Null means the download is always wanted, which keeps outside callers, including those that pass -1 for the download folder, free of the new check. When a load is dropped I send no message at all: DOWNLOAD_FAIL would be ignored by the handler anyway, and nothing has failed.

Stopping midway forces a second decision. Today the bytes go straight into the file that carries the image's final name, and the failure path closes the streams but does not delete that file. If a server announces 10000 bytes and the connection breaks after 8192, an 8192-byte file stays there. The next load finds it through loadFromFile, which probably decodes it into a cut-off picture, and then no download follows. Deliberate abandonment would make such files common.

So each download writes to its own temporary file in the same folder and takes the final name only when complete. In the example the 8192 bytes are deleted in the finally block and the next load downloads again. Simply deleting the final file on abandonment would be unsafe: two loads of the same URL can overlap, and one would remove what the other is writing. With separate temporary files each load deletes only its own. A rename that fails raises an IOException and takes the existing DOWNLOAD_FAIL route.

After a successful rename the delete in the finally block finds nothing and has no effect, so no success flag is needed. If the process is killed mid-download, a file ending in .part can remain, but it does not bear the name a load looks for. Whether other code lists the image folder and would stumble over such a file still has to be checked.

The card loop and the stream loop are near copies, and both would need the same check. I fold them into one loop that passes over unwanted URLs and hands each remaining one to a per-URL method. A single thread per call still works through the URLs in order, and a null bitmap from the stream is still sent as READ_FILE. The stream loop's convertFileName call goes, since its result is discarded there.

Withdrawal needs an entry point, because a view may next show something that does not come through loadBms at all, and then no newer URL displaces the old one. cancelBms removes the entries, after which no URL matches. It also calls clearProgress, since the message that would have cleared the bar is now ignored; like any view call, it belongs on the thread that owns the view. On an ordinary rebind I leave the bar alone: it keeps its last value until the new load reports, and the new load's finish or failure clears it.

Tests should pin down the A then B case in both finishing orders, with B shown at the end each time, and the same URL bound twice still giving its picture. A cancelled view should receive neither picture nor progress. For files, a stream that throws after some bytes should produce DOWNLOAD_FAIL with arg1 intact and leave neither a final nor a .part file, while a complete one leaves exactly the final file. A direct downloadBitmap call with -1 should still report every chunk and the finish.

@@ -4,6 +4,8 @@
  * SD card, then the network, and stores what it fetched both on the card and in the cache. loadBms
  * fills an array of LoadingImageView from an array of URLs. With an image folder it downloads each
  * URL into a file and posts progress messages; without one it decodes straight from the stream.
+ * A view only receives results for the URL it was last given: loads for an earlier URL are dropped,
+ * and cancelBms withdraws a view's load altogether.
  * convertFileName gives the local file name and cache key for every path, so URLs that map to the
  * same name share one file and one cache entry.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.pelredor.neo.Utils.MLog;
@@ -38,6 +41,12 @@
  */
 public class AsyncImageLoader {
     private static final String TAG = "AsyncImageLoader";
+    /**
+     * The URL each view was last given by loadBms. Views are reused for other images while older
+     * loads are still running, and those loads look here to find out that they are out of date.
+     * The keys are weak so that this static map does not keep closed screens alive.
+     */
+    private static Map<LoadingImageView, String> wantedUrls = Collections.synchronizedMap(new WeakHashMap<LoadingImageView, String>());
     /**
      * Keyed by the converted file name, not the URL. The garbage collector may clear a soft
      * reference under memory pressure, so a key that is present can still hold a cleared
@@ -128,11 +137,21 @@
      * Streams imageUrl into a file in 4096-byte chunks on the caller's thread. It sends a
      * DOWNLOADING message per chunk with obj "total,received", DOWNLOAD_FINISH with the file name
      * on success, and DOWNLOAD_FAIL on a bad URL or IOException; arg1 always carries index. An
-     * index of -1 selects the download folder and any other value the image folder.
+     * index of -1 selects the download folder and any other value the image folder. The file gets
+     * its final name only when it is complete, so a failed download leaves no partial image.
      */
     public static void downloadBitmap(final String imageUrl, Handler handler, int index) {
+    	downloadBitmap(imageUrl, handler, index, null);
+    }
+    
+    /**
+     * Does the work of the public method. If iv is not null, the download stops without a further
+     * message as soon as that view no longer wants imageUrl; with null it always runs to the end.
+     */
+    private static void downloadBitmap(final String imageUrl, Handler handler, int index, LoadingImageView iv) {
     	InputStream is = null;
     	FileOutputStream fos = null;
+    	File partFile = null;
     	try {
 			URL myURL = new URL(imageUrl);
 			URLConnection conn;
@@ -148,10 +167,18 @@
 			// branch.
 			if (FileOperate.getImgFilePath(fn) == null) throw new IOException("No image folder available");
 			File myTempFile = new File(index == -1 ? FileOperate.getDownloadFilePath(fn) : FileOperate.getImgFilePath(fn));
-			fos = new FileOutputStream(myTempFile);
+			// Every download writes to a file of its own in the same folder, so two loads of one
+			// URL cannot disturb each other and a stopped one can be deleted safely.
+			partFile = File.createTempFile("load", ".part", myTempFile.getParentFile());
+			fos = new FileOutputStream(partFile);
 			byte[] buf = new byte[4096];
 			int downloadFileSize = 0;
 			while (true) {
+				// The finally block closes the streams and removes the partial file.
+				if (iv != null && !isWanted(iv, imageUrl)) {
+					MLog.v(TAG, "stop unwanted download url=" + imageUrl);
+					return;
+				}
 				int numread = is.read(buf);
 				MLog.v(TAG, "numread=" + numread);
 				// read returns -1 at end of stream; 0 is treated as the end too.
@@ -170,6 +197,8 @@
 			}
 			fos.flush();
 			fos.close();
+			// A failed rename is reported like any other I/O error, through DOWNLOAD_FAIL.
+			if (!partFile.renameTo(myTempFile)) throw new IOException("Cannot rename " + partFile + " to " + myTempFile);
 			MLog.v(TAG, "fileSize=" + fileSize);
 			try {
 				is.close();
@@ -201,6 +230,8 @@
 			// them.
 			Util.closeQuietly(fos);
 			Util.closeQuietly(is);
+			// After a successful rename this file no longer exists and delete does nothing.
+			if (partFile != null) partFile.delete();
 		}
     }
     
@@ -263,9 +294,13 @@
 
     /**
      * Each message's arg1 is the index into imgUrls and is also used to index ivs, so ivs must be
-     * at least as long as imgUrls. The handler binds to the calling thread's Looper.
+     * at least as long as imgUrls. The handler binds to the calling thread's Looper. Each view is
+     * recorded as wanting its new URL first, which makes any load of another URL for it obsolete.
      */
     public static void loadBms(final LoadingImageView[] ivs, final String[] imgUrls) {
+    	for (int i = 0; i < imgUrls.length; i++) {
+    		wantedUrls.put(ivs[i], imgUrls[i]);
+    	}
     	// The name "0" only probes whether an image folder is available; null means no card
     	// storage.
     	boolean hasSdcard = FileOperate.getImgFilePath("0") != null ? true : false;
@@ -273,6 +308,9 @@
     		@Override
     		public void handleMessage(Message msg) {
     			super.handleMessage(msg);
+    			// The view may have been given another URL, or been cancelled, since this message
+    			// was sent; its picture and progress now belong to someone else.
+    			if (!isWanted(ivs[msg.arg1], imgUrls[msg.arg1])) return;
     			switch (msg.what) {
     			case DOWNLOAD_FINISH:
     				final String fn = msg.obj.toString();
@@ -300,37 +338,48 @@
     	};
     	
     	//With an SD card, cache the images as files; otherwise decode them straight from the URL stream.
-    	if (hasSdcard) dowonloadFile(imgUrls, h);
-    	else loadBmStream(imgUrls, h);
-    }
-    
-	/**
-	 * A single background thread handles the URLs in order. downloadBitmap blocks, so image i+1
-	 * starts only after image i has finished or failed. Files already on the card are sent as
-	 * READ_FILE without a download.
-	 */
-	private static void dowonloadFile(final String[] imgUrls, final Handler h) {
+    	loadInOrder(ivs, imgUrls, h, hasSdcard);
+    }
+    
+    /**
+     * Withdraws whatever loadBms is still loading for these views, for example before they show
+     * something that does not come from loadBms. No picture or progress reaches them afterwards
+     * until the next loadBms call. Call it on the thread that owns the views, because it also
+     * clears their progress.
+     */
+    public static void cancelBms(LoadingImageView[] ivs) {
+    	for (int i = 0; i < ivs.length; i++) {
+    		wantedUrls.remove(ivs[i]);
+    		ivs[i].clearProgress();
+    	}
+    }
+    
+    /**
+     * True while imgUrl is the URL that iv was last given. Loads are compared by URL and not by
+     * call, so giving a view the same URL again does not stop a load that is already running.
+     */
+    private static boolean isWanted(LoadingImageView iv, String imgUrl) {
+    	return imgUrl.equals(wantedUrls.get(iv));
+    }
+    
+	/**
+	 * A single background thread handles the URLs in order. Each load blocks, so image i+1 starts
+	 * only after image i has finished, failed or been dropped.
+	 */
+	private static void loadInOrder(final LoadingImageView[] ivs, final String[] imgUrls, final Handler h, final boolean hasSdcard) {
 		final Thread t = new Thread() {
     		@Override
     		public void run() {
     			super.run();
     			int len = imgUrls.length;
 				for (int i = 0; i < len; i++) {
-					Message msg = h.obtainMessage();
-					String fileName = convertFileName(imgUrls[i]);
-					MLog.i(TAG, "FILENAME=" + fileName);
-					//Try to read local file
-					final Bitmap b = loadFromFile(fileName);
-					
-					if (b == null) {
-						// i is never -1 here, so every download goes to the image folder.
-						downloadBitmap(imgUrls[i], h, i);
-					} else {
-			    		msg.what = READ_FILE;
-			    		msg.arg1 = i;
-			    		msg.obj = b;
-			    		h.sendMessage(msg);
+					// Earlier images may have taken a while, so ask again just before each load.
+					if (!isWanted(ivs[i], imgUrls[i])) {
+						MLog.v(TAG, "skip unwanted url=" + imgUrls[i]);
+						continue;
 					}
+					if (hasSdcard) loadBmFile(ivs[i], imgUrls[i], h, i);
+					else loadBmStream(imgUrls[i], h, i);
 				}
 			}
 		}; 
@@ -338,33 +387,43 @@
 	}
 	
 	/**
-	 * Without card storage nothing is saved. Each URL is decoded in turn on one thread and sent as
+	 * A file already on the card is sent as READ_FILE without a download; otherwise the URL is
+	 * downloaded for as long as iv wants it.
+	 */
+	private static void loadBmFile(LoadingImageView iv, String imgUrl, Handler h, int index) {
+		String fileName = convertFileName(imgUrl);
+		MLog.i(TAG, "FILENAME=" + fileName);
+		//Try to read local file
+		final Bitmap b = loadFromFile(fileName);
+		if (b == null) {
+			// index is never -1 here, so every download goes to the image folder.
+			downloadBitmap(imgUrl, h, index, iv);
+		} else {
+			sendBitmap(b, h, index);
+		}
+	}
+	
+	/**
+	 * Without card storage nothing is saved. The URL is decoded from its stream and sent as
 	 * READ_FILE, even when the bitmap is null.
 	 */
-	private static void loadBmStream(final String[] imgUrls, final Handler h) {
-		final Thread t = new Thread() {
-    		@Override
-    		public void run() {
-    			super.run();
-				int len = imgUrls.length;
-				Bitmap b;
-				for (int i = 0; i < len; i++) {
-					Message msg;
-					try {
-						msg = new Message();
-						convertFileName(imgUrls[i]);
-						b = loadBitmapFromUrl(imgUrls[i]);
-						msg.arg1 = i;
-						msg.obj = b;
-						msg.what = READ_FILE;
-						h.sendMessage(msg);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-    		}
-		}; 
-		t.start();
+	private static void loadBmStream(String imgUrl, Handler h, int index) {
+		try {
+			sendBitmap(loadBitmapFromUrl(imgUrl), h, index);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands a decoded bitmap to loadBms's handler.
+	 */
+	private static void sendBitmap(Bitmap b, Handler h, int index) {
+		Message msg = h.obtainMessage();
+		msg.what = READ_FILE;
+		msg.arg1 = index;
+		msg.obj = b;
+		h.sendMessage(msg);
 	}
 	
 	/**
